The example never tests the one claim it makes about concurrency. The node's map is a concurrent map so that gRPC threads can call in parallel. Yet every call in the walk-through goes through the blocking stub, one after another, so the node never sees two submits at once.

The example should also send a batch of submissions at the same moment through the asynchronous API. It should report how many the node accepted and show the node status with the batch included. A reader then sees both call styles, and sees the mem pool hold up under parallel callers.

Today `main` starts the server on a free loopback port and builds a plaintext channel. It then makes every call through `UserServiceGrpc.newBlockingStub(channel)`: three submits in a loop, one `getTransaction` for "tx-2" and one `getNodeStatus`. Each blocking call waits for its reply before the next one leaves. `MemPoolNode` therefore only ever handles one request at a time. Its javadoc says the concurrent map "lets gRPC threads call in parallel", but nothing in the file ever makes that happen. The class comment also sums the example up as calling the service "through the blocking stub", which is the only style it shows.

I want a second phase that fires many `submitTransaction` calls without waiting between them, and then checks the outcome. The natural tool is the async stub from `UserServiceGrpc.newStub(channel)`. Its `submitTransaction` takes the request plus a `StreamObserver<SubmitReply>`, the same interface the server side already uses in this file. That keeps the new code in the vocabulary the reader has just seen.

A future stub was the other option. It would pull in Guava's `ListenableFuture` types, which the file does not import today. Spawning plain threads that each use the blocking stub would also work, but it would mostly demonstrate Java threading rather than gRPC. With the async stub, the calls are issued on the caller's thread and come back on gRPC's threads. The node's default executor is then free to run the handlers concurrently.

To wait for the batch, I count down a `CountDownLatch` once per call, in either `onCompleted` or `onError`. An `AtomicInteger` counts replies whose `getSuccess()` is true, since `onNext` can run on different threads for different calls. The wait is `done.await(10, TimeUnit.SECONDS)`. If it times out, I throw an `IllegalStateException` rather than hang the example. The existing `finally` still shuts the channel and server down, and `shutdownNow` cancels any calls still in flight. A call that fails with an error status is printed and still counted down, so one failure cannot stall the latch. It simply shows up as a lower accepted count.

I put this in a static helper, `submitInParallel(channel, count)`, which returns the accepted count. This keeps `main` readable. The helper and the existing loop both need a transaction whose `inner_data` is "payload of " plus the hash. So I lift that builder chain into a small `newTransaction(hash)` method. The loop's output for "tx-1", "tx-2" and "" stays exactly as it prints today.

The batch uses the hashes "batch-0" through "batch-19". They are distinct from each other and from "tx-1" and "tx-2", and none is empty. Every submit should therefore take the `put` branch and reply with success true, with no replacement of earlier entries. The parallel phase sits after the `get tx-2` lookup and before the status call. Today the status prints a mem_pool_size of 2: the empty hash is refused and the other two are stored. With `parallel` set to 20, the new line reads "parallel submits accepted: 20 of 20", and the status that follows reports 22.

Two comments become inaccurate and need mending. The comment above the loop says the mem pool "ends with 2 entries", which is no longer the final state. I reword it so it speaks only of what those three submits leave behind. I also add a comment before the batch that explains the expected 2 + parallel total. The class javadoc grows to mention the parallel phase through the async stub.

The edge case that matters most is a duplicate hash inside the batch. Because the map is keyed by `tx_hash`, a repeat would still count as accepted, yet it would leave the size below 2 + parallel. That is why the batch hashes are built from the loop index. An empty hash in the batch would lower the accepted count instead. I also rely on the anonymous observer capturing `done` and `accepted`. Both are effectively final locals, so that compiles. The `channel` parameter is used only to create the stub.

If this were turned into a test, it should pin two things. First, `submitInParallel` returns exactly the requested count when all hashes are distinct and non-empty. Second, `getNodeStatus` afterwards reports the earlier entries plus that count. Together these confirm that no concurrent `put` was lost. A further case could submit one empty hash inside a batch and expect the accepted count to drop by one while the call itself still completes normally. The server's contract is to refuse in the reply rather than with an error status, so the latch would still reach zero through `onCompleted`.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import renvevik.proto.NodeStatus;
 import renvevik.proto.NullRequest;
 import renvevik.proto.RequestTransaction;
@@ -17,7 +20,10 @@
 import renvevik.proto.Transaction;
 import renvevik.proto.UserServiceGrpc;
 
-/** Serves UserService on a free loopback port and calls it through the blocking stub. */
+/**
+ * Serves UserService on a free loopback port and calls it through the blocking stub, then sends a
+ * batch of parallel submits through the async stub.
+ */
 public class UserServiceExample {
 
   /** A node that keeps submitted transactions in memory. */
@@ -56,6 +62,49 @@
     }
   }
 
+  /** Builds a transaction whose inner_data names its hash, so a fetched copy shows its origin. */
+  static Transaction newTransaction(String hash) {
+    return Transaction.newBuilder()
+        .setTxHash(ByteString.copyFromUtf8(hash))
+        .setInnerData(ByteString.copyFromUtf8("payload of " + hash))
+        .build();
+  }
+
+  /**
+   * Sends count transactions through the async stub without waiting between them, so the node
+   * handles them on several gRPC threads at once. Returns how many came back with success true.
+   */
+  static int submitInParallel(ManagedChannel channel, int count) throws InterruptedException {
+    UserServiceGrpc.UserServiceStub asyncNode = UserServiceGrpc.newStub(channel);
+    CountDownLatch done = new CountDownLatch(count);
+    AtomicInteger accepted = new AtomicInteger();
+    for (int i = 0; i < count; i++) {
+      asyncNode.submitTransaction(newTransaction("batch-" + i), new StreamObserver<SubmitReply>() {
+        @Override
+        public void onNext(SubmitReply reply) {
+          if (reply.getSuccess()) {
+            accepted.incrementAndGet();
+          }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          System.out.println("parallel submit failed: " + t);
+          done.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+          done.countDown();
+        }
+      });
+    }
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      throw new IllegalStateException("parallel submits did not finish in time");
+    }
+    return accepted.get();
+  }
+
   public static void main(String[] args) throws Exception {
     // Port 0 lets the system pick a free port. server.getPort() reads it back below, so the
     // channel can only be built after start().
@@ -65,16 +114,17 @@
         .usePlaintext().build();
     try {
       UserServiceGrpc.UserServiceBlockingStub node = UserServiceGrpc.newBlockingStub(channel);
-      // The empty hash is sent to show the refused reply, so the mem pool ends with 2 entries.
+      // The empty hash is sent to show the refused reply, so these three submits leave 2 entries.
       for (String hash : new String[] {"tx-1", "tx-2", ""}) {
-        Transaction tx = Transaction.newBuilder()
-            .setTxHash(ByteString.copyFromUtf8(hash))
-            .setInnerData(ByteString.copyFromUtf8("payload of " + hash))
-            .build();
-        System.out.println("submit \"" + hash + "\":\n" + node.submitTransaction(tx));
+        System.out.println("submit \"" + hash + "\":\n" + node.submitTransaction(newTransaction(hash)));
       }
       System.out.println("get tx-2:\n" + node.getTransaction(
           RequestTransaction.newBuilder().setTxHash(ByteString.copyFromUtf8("tx-2")).build()));
+      // Distinct hashes, none empty, so every parallel submit should be accepted and the status
+      // below reports 2 + parallel entries.
+      int parallel = 20;
+      int accepted = submitInParallel(channel, parallel);
+      System.out.println("parallel submits accepted: " + accepted + " of " + parallel);
       System.out.println("node status:\n" + node.getNodeStatus(NullRequest.getDefaultInstance()));
     } finally {
       // Both shutdowns sit in finally so they run even when a call throws.
